The store category bar gives no feedback on its non-featured entries. Their icons sit at a fixed dim opacity whether or not the mouse is over them, and pressing one does nothing visible until the screen switches. On desktop it is hard to tell which entry is under the cursor, and on touch devices a press does not register visually. Non-featured entries should brighten their icon while the mouse hovers over them and shrink slightly while pressed. The featured entry, which does not navigate, should look and behave exactly as it does now.

Right now the entry builds its icon in `onContextAttached`. It sets `icon.getColor().a = featured ? 1 : 0.525f` once and never touches the value again. The only listener is a `ClickListener` that overrides `clicked`. It plays the click sound when `stateBinding` is set, and for non-featured entries it switches the `MainMenu` to a `StoreScreen`. Nothing reacts to the pointer entering, leaving, going down or coming up. The constructor already calls `setOrigin(Align.center)` on the group, but nothing ever scales the group, so that origin has no effect today. Press feedback fits here naturally: scaling the whole entry around its centre leaves it in place in the table.

The `ClickListener` we already attach receives `enter`, `exit`, `touchDown` and `touchUp`, so I do not need a second listener. I'll override those four methods in the same anonymous class and call `super` in each. That keeps the over/pressed tracking `ClickListener` relies on for `clicked` intact. In particular, `touchUp` has to call `super.touchUp` first, because that is where `clicked` fires. After it returns I restore the scale. `touchDown` returns whatever `super.touchDown` returns, so a rejected touch (for example a button other than the one being listened for) gets no feedback and still falls through as before.

I considered animating with `Actions.scaleTo` and `Actions.alpha`. Rapid hover in and out would then stack competing actions on the group and the icon. I would have to clear actions, and that could wipe animations that other code puts on the entry. Setting the scale and alpha directly is instant, cannot conflict, and matches how the file already sets these values. I'll keep the tuning numbers in named constants next to the fields. The resting opacity 0.525 becomes `DIMMED_ALPHA` so that attach and `exit` use the same value. The hover opacity is 0.8 and the pressed scale is 0.94.

Hover should only react to a real mouse. `ClickListener` also gets `enter` and `exit` during touches, with the touch's pointer index. Mouse movement arrives with pointer -1. So the alpha change is gated on `pointer == -1`. Otherwise a tap on a touch screen could leave an icon brightened with no later mouse exit to dim it again. The icon and the NEW bubble are both `Touchable.disabled`, so the pointer cannot move onto a child and fire a spurious exit from the group.

The featured entry is excluded from both effects through the `featured` flag the listener already captures. It stays at full opacity with unchanged scale and still only plays the sound. The icon local is effectively final, so the anonymous class can reference it. `setScale` is not a `ClickListener` method, and I'll call it as `StoreCategoryItem.this.setScale` so it is obvious it targets the entry.

Concrete values: a non-featured entry, say category 3, attaches with icon alpha 0.525 and group scale 1, the same as now. When the mouse moves over it, the alpha becomes 0.8, and it returns to 0.525 on exit. While it is pressed the 188×140 group renders at 0.94, about 176.7×131.6, around its centre. On release it returns to 1, and `clicked` has already switched screens. The featured entry for the store's current type shows alpha 1 and scale 1 throughout, as it does today.

Each entry is wrapped in a `ScaledActorGroup` with a bar-wide scale. That wrapper probably applies its scale to itself rather than to the child, so the press scale on the entry multiplies with it rather than overwriting it. This is worth checking on screen. The only import needed is `Actor`, for the `enter` and `exit` signatures. The constructor signature and the calls the bar makes stay as they are.

A test should pin down the following. Non-featured icons keep alpha 0.525 after attach. A pointer -1 enter raises the alpha to 0.8 and an exit restores it. An enter with pointer 0 leaves the alpha alone. A touch down scales the entry to 0.94 and the matching touch up returns it to 1 while still invoking the screen switch. A featured entry's alpha and scale do not change under any of these events.

@@ -7,6 +7,7 @@
  */
 package ui.store;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +28,12 @@
     private final int category;
     private final boolean featured;
 
+    // Icon opacity of non-featured entries at rest and while the mouse hovers over them.
+    private static final float DIMMED_ALPHA = 0.525f;
+    private static final float HOVER_ALPHA = 0.8f;
+    // Scale of a non-featured entry while it is held down.
+    private static final float PRESSED_SCALE = 0.94f;
+
     public StoreCategoryItem(int category, boolean featured) {
         this.category = category;
         this.featured = featured;
@@ -46,9 +53,9 @@
         icon.setTouchable(Touchable.disabled);
         icon.setOrigin(Align.center);
         // Featured icons scale to 0.9 × 1.45 = 1.305, others to 0.6 × 1.45 = 0.87 at 52.5%
-        // opacity.
+        // opacity, raised to 80% while the mouse hovers over them.
         icon.setScale((featured ? .9f : .6f) * 1.45f);
-        icon.getColor().a = featured ? 1 : 0.525f;
+        icon.getColor().a = featured ? 1 : DIMMED_ALPHA;
 
         addActor(icon);
 
@@ -86,6 +93,42 @@
                     ((MainMenu) viewModel).switchScreen(new StoreScreen(category), true);
                 }
             }
+
+            @Override
+            public void enter (InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                super.enter(event, x, y, pointer, fromActor);
+                // Only a real mouse (pointer -1) brightens the icon, so taps leave no highlight.
+                if (!featured && pointer == -1) {
+                    icon.getColor().a = HOVER_ALPHA;
+                }
+            }
+
+            @Override
+            public void exit (InputEvent event, float x, float y, int pointer, Actor toActor) {
+                super.exit(event, x, y, pointer, toActor);
+                if (!featured && pointer == -1) {
+                    icon.getColor().a = DIMMED_ALPHA;
+                }
+            }
+
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                if (!featured) {
+                    StoreCategoryItem.this.setScale(PRESSED_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if (!featured) {
+                    StoreCategoryItem.this.setScale(1);
+                }
+            }
         });
 
         if (featured) {
